A token request can be turned into JSON, but the JSON cannot be turned back into a request object. Code that receives the JSON, whether from a saved order or from a server echo, has to copy 27 keys into setters by hand and has no way to restore a payment method other than "SDK". Also, the key names are spelled out in a long run of near-identical blocks, which is easy to get out of step. We want a way to rebuild the object from that JSON, sharing one key list with the existing JSON output. The output must stay exactly as it is today.

Today the bean has only one direction. getTokenParams walks the 27 fields in order p1 to p27 and, for each field that TextUtils.isEmpty does not reject, puts the value under a literal key that matches the field name. This takes 27 copies of the same four-line if block, each with its own literal. Nothing reads such a JSONObject back. A caller that holds the JSON has to call every setter itself. It also cannot restore p9_paymethod at all, because that field has a starting value of "SDK" and no setter.

The gap and the awkwardness have the same cause. The mapping between a JSON key and a field is not written down anywhere as data. It exists only as 27 separate statements. A reverse direction written the same way would need 27 more hand-written statements, each repeating a literal from the first set. A typo in either set would go unnoticed until a value silently disappeared.

I want one ordered list of the keys, TOKEN_PARAM_KEYS, that both directions walk. Next to it I want two small private lookups. readTokenParam returns the field stored under a key, and writeTokenParam stores a value into the field for a key. Both use a string switch. getTokenParams then becomes a loop over the list that reads each value, applies the same isEmpty test, and puts it. The new static fromTokenParams is a loop over the same list that writes each value present in the JSON into a fresh instance. Each key is spelled in three places that sit close together and have the same shape, instead of being scattered through a 100-line method. Adding a field later means extending the list and the two switches side by side.

I considered reflection on the field names, since the keys equal the field names. I rejected it. The existing comment makes a point of saying that renaming a field does not change the JSON key, and reflection would silently break that guarantee under renaming or shrinking of field names in a release build. I also considered a LinkedHashMap built on every call. It would still need a separate write path, and it allocates for no gain. An explicit switch keeps the code plain and keeps the keys as literals that nothing can rewrite.

The output of getTokenParams must not change, because the server request is built from it. The order of the list is exactly p1 to p27, the same order in which the current blocks put their keys. The Android JSONObject keeps insertion order, so the serialized text comes out the same. The emptiness test is the same TextUtils.isEmpty call, so null and "" are still both left out and " " is still included. The values are still Strings put under non-null literal keys, so put still cannot throw in practice, and the throws clause stays as it is.

Here is a concrete case. Take a bean with p1_usercode "1001", p2_order "", p3_money "10.00", p14_customname "username" and nothing else set. Under the present lines the result is {"p1_usercode":"1001","p3_money":"10.00","p9_paymethod":"SDK","p14_customname":"username"}. p2_order is dropped because it is empty. Under the loop, the list visits p1, p2, p3 and so on in that order, readTokenParam returns the same four non-empty values, and the JSON text is identical. A new instance with nothing set still yields {"p9_paymethod":"SDK"}, so the closing comment stays true.

For fromTokenParams, the question is what counts as "present". Android's optString turns JSONObject.NULL into the text "null", and I do not want a literal "null" to land in p2_order. So the loop asks isNull first. That returns true both for a missing key and for an explicit JSON null, and in both cases the field keeps what a new instance has. That means p9_paymethod stays "SDK" unless the JSON carries some other value for it. Another thing a caller may pass is keys outside p1 to p27, which are simply never looked up and so are ignored.

Non-string values need a decision as well. optString renders a number through its JSON text, so a p3_money of 10.5 given as a number becomes "10.5". A value written as the number 10.00 would already have lost its zeros when the JSON was parsed, so the bean can only keep what the JSONObject still holds. That is the reason getTokenParams sends the amount as a string in the first place. I document this instead of rejecting numbers, because the setters themselves do no validation and the bean should not become stricter on one path only.

Here is a second example. Given {"p2_order":null,"p3_money":10.5,"p9_paymethod":"WAP","extra":"x"}, fromTokenParams yields a bean with p2_order null, p3_money "10.5" and p9_paymethod "WAP", with "extra" ignored. Calling getTokenParams on that bean gives {"p3_money":"10.5","p9_paymethod":"WAP"}. A value of "" in the JSON is stored as "", and getTokenParams drops it again. The round trip therefore keeps the JSON stable, even though a "" and an unset field become indistinguishable, which matches how the request already treats them.

fromTokenParams does not check for a null argument. Passing null is a caller error and fails on the first isNull call. I see no sensible bean to return for "no JSON", and inventing one would hide the mistake. It is static and named after getTokenParams so that the pairing is obvious at the call site. It goes through writeTokenParam instead of setters so that it can restore p9_paymethod without opening a public setter that the rest of the program has never had.

There is one side effect I have to be honest about. The class declares no serialVersionUID, so the identifier is computed from its shape, and that computation includes non-private methods and the presence of a static initializer. Adding a public static method, and the static list that needs an initializer, changes the computed value. The serialized fields are untouched. The bean is probably only handed across screens in the same build rather than stored between app versions, but that still has to be checked. I will not invent a serialVersionUID, because any value I pick would differ from the one older builds computed. I also add a sentence to the class comment so the next person knows why such additions matter.

Several comments need mending. The file header says p9_paymethod has no setter, which stays true, but it now also has to mention that the bean can be rebuilt from JSON. The comment on getP9_paymethod says the only assignment is the initializer, which becomes false once writeTokenParam can assign it. The per-field remarks inside the old blocks, about p3_money staying a string and p6_ordertime and p7_sign being copied as given, move into one comment in the loop so that none of that guidance is lost. The p9 remark inside getTokenParams goes away with its block, and the closing comment about a new instance still holds.

A test should pin several behaviours. First, the JSON text of getTokenParams for a new instance and for a bean with mixed null, "", " " and real values matches the present output byte for byte, including key order. Second, the output of fromTokenParams(getTokenParams()) produces the same JSON again. Third, an explicit JSON null and a missing key both leave a field null and leave p9_paymethod at "SDK". Fourth, a numeric p3_money comes back as its text. Fifth, unknown keys are ignored. A sixth useful check walks TOKEN_PARAM_KEYS, writes a distinct value per key, and reads it back through the public getters. That catches any mismatch between the list and the two switches.

Callers are unaffected. PayActivity still fills the bean through the same setters, and PayUtil still checks the same getters before calling getTokenParams, which returns the same object as today.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for the 27 order fields of a token request, named p1 to p27. Callers fill it
  * through setters, then getTokenParams builds a JSONObject that holds one entry per non-empty
- * field, keyed by the field's name. toString prints all 27 fields, nulls included. p9_paymethod is
- * the only field with a starting value ("SDK") and has no setter.
+ * field, keyed by the field's name. fromTokenParams rebuilds a bean from JSON of that shape, using
+ * the same key list. toString prints all 27 fields, nulls included. p9_paymethod is the only field
+ * with a starting value ("SDK") and has no setter; only fromTokenParams can replace it.
  */
 package sdk.pay;
 
@@ -15,6 +16,7 @@
 
 /**
  * No serialVersionUID is declared, so serialization uses one computed from the class's shape.
+ * Adding or removing non-private methods or a static initializer changes that computed value.
  */
 public class TokenParam implements Serializable {
 
@@ -74,6 +76,57 @@
     private String p27_phonecharacter;
 
     /**
+     * JSON keys of the token request, in the order getTokenParams writes them. getTokenParams and
+     * fromTokenParams both walk this list; each key is also spelled in readTokenParam and
+     * writeTokenParam, which must be kept in step with it.
+     */
+    private static final String[] TOKEN_PARAM_KEYS = {
+            "p1_usercode", "p2_order", "p3_money", "p4_returnurl", "p5_notifyurl",
+            "p6_ordertime", "p7_sign", "p8_signtype", "p9_paymethod",
+            "p10_paychannelnum", "p11_cardtype", "p12_channel", "p13_orderfailertime",
+            "p14_customname", "p15_customcontacttype", "p16_customcontact", "p17_customip",
+            "p18_product", "p19_productcat", "p20_productnum", "p21_pdesc",
+            "p22_version", "p23_charset", "p24_remark", "p25_terminal",
+            "p26_iswappay", "p27_phonecharacter"
+    };
+
+    /**
+     * Returns the field stored under a key of TOKEN_PARAM_KEYS, or null for any other key.
+     */
+    private String readTokenParam(String key) {
+        switch (key) {
+            case "p1_usercode": return p1_usercode;
+            case "p2_order": return p2_order;
+            case "p3_money": return p3_money;
+            case "p4_returnurl": return p4_returnurl;
+            case "p5_notifyurl": return p5_notifyurl;
+            case "p6_ordertime": return p6_ordertime;
+            case "p7_sign": return p7_sign;
+            case "p8_signtype": return p8_signtype;
+            case "p9_paymethod": return p9_paymethod;
+            case "p10_paychannelnum": return p10_paychannelnum;
+            case "p11_cardtype": return p11_cardtype;
+            case "p12_channel": return p12_channel;
+            case "p13_orderfailertime": return p13_orderfailertime;
+            case "p14_customname": return p14_customname;
+            case "p15_customcontacttype": return p15_customcontacttype;
+            case "p16_customcontact": return p16_customcontact;
+            case "p17_customip": return p17_customip;
+            case "p18_product": return p18_product;
+            case "p19_productcat": return p19_productcat;
+            case "p20_productnum": return p20_productnum;
+            case "p21_pdesc": return p21_pdesc;
+            case "p22_version": return p22_version;
+            case "p23_charset": return p23_charset;
+            case "p24_remark": return p24_remark;
+            case "p25_terminal": return p25_terminal;
+            case "p26_iswappay": return p26_iswappay;
+            case "p27_phonecharacter": return p27_phonecharacter;
+            default: return null;
+        }
+    }
+
+    /**
      * Each getter returns the stored value unchanged. Every field except p9_paymethod is null
      * until its setter runs.
      */
@@ -182,7 +235,7 @@
     }
 
     /**
-     * The only assignment shown is the initializer, so a new instance returns "SDK".
+     * A new instance returns "SDK". Only fromTokenParams can replace it, with the JSON's value.
      */
     public String getP9_paymethod() {
         return p9_paymethod;
@@ -192,132 +245,48 @@
      * 获取token请求时的JSON参数
      */
     public JSONObject getTokenParams() throws JSONException {
-        // The keys are the field names written out as literals. Renaming a field does not change
-        // the JSON key, and changing a literal does not touch the field.
+        // The keys are the field names written out as literals in TOKEN_PARAM_KEYS, in order p1
+        // to p27. Renaming a field does not change the JSON key, and changing a literal does not
+        // touch the field.
         JSONObject json = new JSONObject();
-        // TextUtils.isEmpty treats null and "" alike, so a field that was never set and one set to
-        // "" are both left out. A single space " " is not empty and is included.
-        if (!TextUtils.isEmpty(p1_usercode))
+        for (String key : TOKEN_PARAM_KEYS)
         {
-            // The keys are non-null literals and the values are strings, so these puts do not
-            // throw. The throws clause comes from put's signature.
-            json.put("p1_usercode", p1_usercode);
-        }
-        if (!TextUtils.isEmpty(p2_order))
-        {
-            json.put("p2_order", p2_order);
-        }
-        if (!TextUtils.isEmpty(p3_money))
-        {
-            // The amount is sent as a JSON string, not a number, so "10.00" keeps its trailing
-            // zeros.
-            json.put("p3_money", p3_money);
-        }
-        if (!TextUtils.isEmpty(p4_returnurl))
-        {
-            json.put("p4_returnurl", p4_returnurl);
-        }
-        if (!TextUtils.isEmpty(p5_notifyurl))
-        {
-            json.put("p5_notifyurl", p5_notifyurl);
-        }
-        if (!TextUtils.isEmpty(p6_ordertime))
-        {
-            // The time is copied as given. No date format is applied here.
-            json.put("p6_ordertime", p6_ordertime);
-        }
-        if (!TextUtils.isEmpty(p7_sign))
-        {
-            // The signature is copied as given. Nothing here computes or checks it against the
-            // other fields.
-            json.put("p7_sign", p7_sign);
-        }
-        if (!TextUtils.isEmpty(p8_signtype))
-        {
-            json.put("p8_signtype", p8_signtype);
-        }
-        if (!TextUtils.isEmpty(p9_paymethod))
-        {
-            // Present in every result unless the field's starting value "SDK" has been replaced.
-            json.put("p9_paymethod", p9_paymethod);
-        }
-        if (!TextUtils.isEmpty(p10_paychannelnum))
-        {
-            json.put("p10_paychannelnum", p10_paychannelnum);
-        }
-        if (!TextUtils.isEmpty(p11_cardtype))
-        {
-            json.put("p11_cardtype", p11_cardtype);
-        }
-        if (!TextUtils.isEmpty(p12_channel))
-        {
-            json.put("p12_channel", p12_channel);
-        }
-        if (!TextUtils.isEmpty(p13_orderfailertime))
-        {
-            json.put("p13_orderfailertime", p13_orderfailertime);
-        }
-        if (!TextUtils.isEmpty(p14_customname))
-        {
-            json.put("p14_customname", p14_customname);
-        }
-        if (!TextUtils.isEmpty(p15_customcontacttype))
-        {
-            json.put("p15_customcontacttype", p15_customcontacttype);
-        }
-        if (!TextUtils.isEmpty(p16_customcontact))
-        {
-            json.put("p16_customcontact", p16_customcontact);
-        }
-        if (!TextUtils.isEmpty(p17_customip))
-        {
-            json.put("p17_customip", p17_customip);
-        }
-        if (!TextUtils.isEmpty(p18_product))
-        {
-            json.put("p18_product", p18_product);
-        }
-        if (!TextUtils.isEmpty(p19_productcat))
-        {
-            json.put("p19_productcat", p19_productcat);
-        }
-        if (!TextUtils.isEmpty(p20_productnum))
-        {
-            json.put("p20_productnum", p20_productnum);
-        }
-        if (!TextUtils.isEmpty(p21_pdesc))
-        {
-            json.put("p21_pdesc", p21_pdesc);
-        }
-        if (!TextUtils.isEmpty(p22_version))
-        {
-            json.put("p22_version", p22_version);
-        }
-        if (!TextUtils.isEmpty(p23_charset))
-        {
-            json.put("p23_charset", p23_charset);
-        }
-        if (!TextUtils.isEmpty(p24_remark))
-        {
-            json.put("p24_remark", p24_remark);
-        }
-        if (!TextUtils.isEmpty(p25_terminal))
-        {
-            json.put("p25_terminal", p25_terminal);
-        }
-        if (!TextUtils.isEmpty(p26_iswappay))
-        {
-            json.put("p26_iswappay", p26_iswappay);
-        }
-        if (!TextUtils.isEmpty(p27_phonecharacter))
-        {
-            json.put("p27_phonecharacter", p27_phonecharacter);
+            String value = readTokenParam(key);
+            // TextUtils.isEmpty treats null and "" alike, so a field that was never set and one
+            // set to "" are both left out. A single space " " is not empty and is included.
+            // Values are sent as JSON strings, so a p3_money of "10.00" keeps its trailing zeros.
+            // p6_ordertime and p7_sign are copied as given; nothing here formats or checks them.
+            if (!TextUtils.isEmpty(value))
+            {
+                // The keys are non-null literals and the values are strings, so these puts do not
+                // throw. The throws clause comes from put's signature.
+                json.put(key, value);
+            }
         }
         // A new instance with nothing set gives {"p9_paymethod":"SDK"}.
         return json;
     }
 
     /**
+     * 根据token请求的JSON参数还原TokenParam
+     * Rebuilds a bean from JSON in the shape getTokenParams produces. A key that is missing or
+     * holds JSON null leaves its field as a new instance has it, so p9_paymethod stays "SDK"
+     * unless the JSON carries another value. Keys outside p1 to p27 are ignored. A value that is
+     * not a string is stored as its JSON text, so the number 10.5 becomes "10.5".
+     */
+    public static TokenParam fromTokenParams(JSONObject json) {
+        TokenParam bean = new TokenParam();
+        for (String key : TOKEN_PARAM_KEYS)
+        {
+            if (!json.isNull(key))
+            {
+                bean.writeTokenParam(key, json.optString(key));
+            }
+        }
+        return bean;
+    }
+
+    /**
      * The setters store their argument without trimming or validation. A null or "" value later
      * makes getTokenParams omit that key.
      */
@@ -426,6 +395,43 @@
 
     public void setP8_signtype(String p8_signtype) {
         this.p8_signtype = p8_signtype;
+    }
+
+    /**
+     * Stores a value in the field named by a key of TOKEN_PARAM_KEYS, without trimming or
+     * validation, like the setters. Any other key is ignored.
+     */
+    private void writeTokenParam(String key, String value) {
+        switch (key) {
+            case "p1_usercode": p1_usercode = value; break;
+            case "p2_order": p2_order = value; break;
+            case "p3_money": p3_money = value; break;
+            case "p4_returnurl": p4_returnurl = value; break;
+            case "p5_notifyurl": p5_notifyurl = value; break;
+            case "p6_ordertime": p6_ordertime = value; break;
+            case "p7_sign": p7_sign = value; break;
+            case "p8_signtype": p8_signtype = value; break;
+            case "p9_paymethod": p9_paymethod = value; break;
+            case "p10_paychannelnum": p10_paychannelnum = value; break;
+            case "p11_cardtype": p11_cardtype = value; break;
+            case "p12_channel": p12_channel = value; break;
+            case "p13_orderfailertime": p13_orderfailertime = value; break;
+            case "p14_customname": p14_customname = value; break;
+            case "p15_customcontacttype": p15_customcontacttype = value; break;
+            case "p16_customcontact": p16_customcontact = value; break;
+            case "p17_customip": p17_customip = value; break;
+            case "p18_product": p18_product = value; break;
+            case "p19_productcat": p19_productcat = value; break;
+            case "p20_productnum": p20_productnum = value; break;
+            case "p21_pdesc": p21_pdesc = value; break;
+            case "p22_version": p22_version = value; break;
+            case "p23_charset": p23_charset = value; break;
+            case "p24_remark": p24_remark = value; break;
+            case "p25_terminal": p25_terminal = value; break;
+            case "p26_iswappay": p26_iswappay = value; break;
+            case "p27_phonecharacter": p27_phonecharacter = value; break;
+            default: break;
+        }
     }
 
     /**
